Catalog loading breaks when a schema is dropped while the load is running. The schema names are listed first and each schema's tables afterwards. If a listed schema is gone by the time its tables are read, the "not found" answer for that one schema fails the whole tree, the whole "load more" page of schemas, or the whole search index. A schema that no longer exists should simply be left out of the tree, the page and the search results, while the others load normally. Every other failure, and any failure in projects without schemas, must still be reported as it is today.

The catalog is read in two steps that are not atomic. A schema iterator yields names, and for each name a second remote listing fetches the tables. Between those two calls the schema can disappear. The longer the load runs, the wider that window gets, and the search index stage is the widest of all because it lists every remaining schema in full, one after another.

Today nothing between the table listing and the loader deals with that case. buildSchemaNode calls buildTableGroup directly while assembling the node's children, and collectIndex loops over hasNext and next with no handler. Whatever the iterator throws for one schema therefore leaves the loop that visits all of them. In the index stage that means publishIndex is never reached, so every name already collected is thrown away. In loadMoreSchemas the page is lost the same way.

Take a project with schemas a, b and c, where b is dropped after its name is listed. The iterator probably surfaces this as a runtime exception with an OdpsException of status 404 as its cause. Under the present lines a's node is built, b's listing throws, and c is never visited, so the caller gets an error instead of two perfectly good schemas. Under the new lines b gives an empty result, nothing is added for it, and the loop goes on to c, leaving a tree with a and c.

The index needs more than a skip, because entries is one list shared by all schemas and a listing can fail partway. Suppose collectIndex has read orders and refunds from sales when the next step answers 404. At present the exception escapes and no index appears. If I only swallowed it, those two names would stay searchable although their schema is gone. So I remove every entry tagged with that schema, and the index is published with the other schemas' tables only.

Removing by schema name rather than truncating the list to its earlier size matters for continuations. A group whose first page was already read has entries sitting in the list before collectIndex starts on the rest, possibly with other schemas' entries in between. A remembered size would miss them, while removeIf on the schema name clears them wherever they are. The cost is one pass over the list per dropped schema, which is acceptable for something this rare.

I keep the condition narrow: only an OdpsException with status 404 somewhere in the cause chain counts. Catching every failure per schema would be simpler, but a timeout or a server error would then turn into a catalog that looks complete and is not, and an index with silent holes would be worse than an error. A refused listing also stays an error, since that schema still exists. Cancellation raised by checkActive is a runtime exception too, so it enters the same handler, finds no ODPS 404 in its chain and is thrown on as the same object. The null schema used for projects without schema model is excluded as well, because there a 404 concerns the project itself and has to reach the caller.

The decision and the cleanup go into one helper shared by the tree and index paths, so the two cannot drift apart on what counts as dropped. buildSchemaNode returns an Optional, which the file already uses for cache lookups, and both of its callers add the node only when it is present. I prefer that to returning an empty schema node, because a node for a schema that no longer exists would only invite clicks that fail.

Paging needs a check, since an omitted schema makes the number of names read differ from the number of nodes. The loop in loadMoreSchemas is bounded by nodes.size(), so a page keeps reading until it is full, and the offset follows the node count as the example there shows. That is the right base: a later request lists the schemas again, and the dropped one should no longer be among them. With offset 50 and 75 names of which one is dropped during the page, 24 nodes come back and the next offset is 74, which matches the 74 schemas left.

Two limits remain, and I accept them. A tree handed out before the index stage notices the drop may still show the schema, just as it would if the drop came a moment after loading. And if the whole project vanished mid-load, each schema could answer 404 and the result might be empty; the schema iterator would probably fail in that case, but this still has to be checked against the service.

Tests should pin down a 404 on the middle of three schemas in the tree and in a schema page, and a 404 after some names of a schema have been indexed, asserting that none of its entries survive and that the others do. They should also show that a status 500, a cancellation, and a 404 with a null schema still propagate unchanged. CatalogController calls buildCatalogTree, searchTables and loadMoreSchemas, and their signatures do not move.

@@ -151,7 +151,10 @@
                 load.checkActive();
                 if (!schemas.hasNext()) break;
                 String schema = schemas.next().getName();
-                schemaNodes.add(buildSchemaNode(odps, project, schema, entries, continuations, load));
+                // A schema dropped since it was listed gives no node, and the page fills up with
+                // the schemas after it.
+                buildSchemaNode(odps, project, schema, entries, continuations, load)
+                        .ifPresent(schemaNodes::add);
             }
             load.checkActive();
             // Example: with 120 schemas, the first 50 get nodes and hasNext is true, so a
@@ -184,37 +187,71 @@
                 collectIndex(odps.tables().iterator(project, schema, null, false), schema, entries, load);
             }
         }
-        // The index is published only once every iterator has been drained.
+        // The index is published only once every iterator has been drained or its schema has
+        // turned out to be dropped.
         load.publishIndex(entries);
     }
 
     /**
      * Adds one entry per table the iterator still yields, each tagged with the given schema (null
-     * for projects without schema model) and type "table".
+     * for projects without schema model) and type "table". A schema dropped meanwhile ends up
+     * with no entries at all.
      */
     private void collectIndex(Iterator<Table> iterator, String schema,
                               List<MetadataCacheService.SearchableTableEntry> entries,
                               MetadataCacheService.CatalogLoad load) {
-        while (true) {
-            load.checkActive();
-            if (!iterator.hasNext()) return;
-            entries.add(new MetadataCacheService.SearchableTableEntry(
-                    iterator.next().getName(), schema, "table"));
-        }
+        try {
+            while (true) {
+                load.checkActive();
+                if (!iterator.hasNext()) return;
+                entries.add(new MetadataCacheService.SearchableTableEntry(
+                        iterator.next().getName(), schema, "table"));
+            }
+        } catch (RuntimeException error) {
+            discardDroppedSchema(schema, entries, error);
+        }
+    }
+
+    /**
+     * Removes a schema's entries when its table listing failed with an ODPS 404, which means the
+     * schema was dropped after its name was listed. Any other error, and any error without a
+     * schema, is rethrown unchanged.
+     */
+    private void discardDroppedSchema(String schema,
+                                      List<MetadataCacheService.SearchableTableEntry> entries,
+                                      RuntimeException error) {
+        boolean notFound = false;
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof OdpsException odps && odps.getStatus() != null
+                    && odps.getStatus() == HttpStatus.NOT_FOUND.value()) {
+                notFound = true;
+                break;
+            }
+        }
+        if (schema == null || !notFound) throw error;
+        // Matched by name, because entries of the schema's first page may lie further back.
+        entries.removeIf(entry -> schema.equals(entry.schema()));
     }
 
     /**
      * Node id example: project "p" and schema "s" give "p:schema:s"; only a schema named
-     * "default", in any case, starts expanded.
-     */
-    private CatalogNodeDTO buildSchemaNode(Odps odps, String project, String schema,
-                                           List<MetadataCacheService.SearchableTableEntry> entries,
-                                           List<TableContinuation> continuations,
-                                           MetadataCacheService.MetadataTask<?> task) {
+     * "default", in any case, starts expanded. Empty when the schema was dropped after listing.
+     */
+    private Optional<CatalogNodeDTO> buildSchemaNode(Odps odps, String project, String schema,
+                                                     List<MetadataCacheService.SearchableTableEntry> entries,
+                                                     List<TableContinuation> continuations,
+                                                     MetadataCacheService.MetadataTask<?> task) {
+        CatalogNodeDTO group;
+        try {
+            group = buildTableGroup(odps, project, schema, entries, continuations, task);
+        } catch (RuntimeException error) {
+            discardDroppedSchema(schema, entries, error);
+            return Optional.empty();
+        }
         CatalogNodeDTO node = new CatalogNodeDTO(project + ":schema:" + schema, schema, "schema");
-        node.setChildren(List.of(buildTableGroup(odps, project, schema, entries, continuations, task)));
+        node.setChildren(List.of(group));
         node.setIsExpanded("default".equalsIgnoreCase(schema));
-        return node;
+        return Optional.of(node);
     }
 
     /**
@@ -253,8 +290,10 @@
             while (nodes.size() < SCHEMA_PAGE_SIZE) {
                 task.checkActive();
                 if (!iterator.hasNext()) break;
-                nodes.add(buildSchemaNode(odps, project, iterator.next().getName(),
-                        new ArrayList<>(), new ArrayList<>(), task));
+                // A dropped schema is not counted in nextOffset either, since the next request
+                // lists the schemas again without it.
+                buildSchemaNode(odps, project, iterator.next().getName(),
+                        new ArrayList<>(), new ArrayList<>(), task).ifPresent(nodes::add);
             }
             task.checkActive();
             // Example: offset 50 with 75 schemas gives 25 nodes, hasMore false and nextOffset 75.
